A UserProfile can gain rights through addRight but cannot lose them. Anyone revoking a right, such as ADMIN or HELPDESK, has to rebuild the whole profile. Please add a way to revoke a single right. It should take either the right itself or its numeric id, like the two addRight methods do.

Today the profile's rights live in an EnumSet. The set is filled by the constructors and by the two addRight overloads. One overload takes a UserRight. The other takes an int and treats it as an ordinal into UserRight.values(). Nothing shrinks the set. To drop a right today, a caller must build a new UserProfile from the name, a fresh EnumSet, and the locked and disabled flags. That is awkward when a single right is being revoked, and it gets worse as more state is added to the profile.

The change I want mirrors addRight exactly: a removeRight(UserRight) next to addRight(UserRight), and a removeRight(int) next to addRight(int). The int form matters because the database layer already works with numeric right ids; it calls profile.addRight(rs.getInt(2)). It also keeps both directions symmetric. I considered a single setter that replaces the whole set, but that would only move the rebuild burden to the caller. It would also invite passing a shared or null EnumSet. Removing one element via EnumSet.remove is the smallest operation that does what is needed.

There are some edge cases. Removing a right the profile does not hold is a harmless no-op, because EnumSet.remove simply returns false. The int overload keeps the same ordinal contract as addRight(int). A value of 0 means SINGLE, and anything outside 0 to 6 throws ArrayIndexOutOfBoundsException. I will say so in its comment so the two stay consistent.

The four-argument constructor stores the caller's EnumSet itself. So a removal made through the profile also changes that caller's set, just as addRight already does. I will note that in the javadoc rather than start copying sets, which would change existing behaviour. When rights is null, removeRight throws just as hasRight and addRight do.

For an example, take a row where SC and ADMIN are non-null. The profile's getRights currently returns [SINGLE, ADMIN], with no way to drop ADMIN. After removeRight(UserRight.ADMIN), getRights returns [SINGLE] and hasRight(ADMIN) is false. Calling removeRight(0) on that same profile then leaves an empty array.

A test should pin down a few things: both overloads, the no-op case for an absent right, and the out-of-range int.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * Remove a right from this UserProfile. Removing a right that is not held does nothing.
+     *
+     * @param     right the id of the right to be removed
+     */
+    public void removeRight(int right)
+    {
+        // Same ordinal contract as addRight(int): anything outside 0 to 6 throws
+        // ArrayIndexOutOfBoundsException.
+        rights.remove(UserRight.values()[right]);
+    }
+
+    /**
      * Add a right to this UserProfile.
      *
      * @param     right the right to be added
@@ -114,6 +126,17 @@
     public void addRight(UserRight right)
     {
         rights.add(right);
+    }
+
+    /**
+     * Remove a right from this UserProfile. Removing a right that is not held does nothing.
+     * If the profile was built around a caller's EnumSet, that set loses the right as well.
+     *
+     * @param     right the right to be removed
+     */
+    public void removeRight(UserRight right)
+    {
+        rights.remove(right);
     }
 
     /**
